When a repeated playback-rights fetch finishes, PlaybackRightsRetryHandler hides progress by writing back the Success state captured when the handler was constructed. Anything that changed in the UI state while the request was running is lost, on failure and on success alike. Let whoever creates the handler ask for those later changes to survive, through an optional constructor argument named `keepLaterStateChanges`. When it is on, only the progress indicator of the current Success state should change, and a state of any other kind should be left alone. Handlers created without the argument must behave as they do today.

Both branches of `invoke` hide progress with the same call: `viewModel._uiState.update { uiState.copy(showProgress = false) }`. Here `uiState` is the constructor property, a `JVPlayerDetailsState.Success` fixed when the handler is built. The `update` lambda receives the current value of the flow but never reads it, so the result is always the snapshot with one field changed. The comment in the failure branch says as much: any state change made after construction is replaced.

That matters because this handler is a callback for a fetch, so time passes between its construction and its invocation. Suppose the snapshot is a `Success` with `showProgress = true`, and while the request runs something else changes another field of the state. When a failure arrives, the present code writes the snapshot with `showProgress = false`, and the other field returns to its old value. With `keepLaterStateChanges = true`, the same sequence ends with the current `Success`, the newer field intact and `showProgress = false`. The success branch loses the change in the same way today, so it needs the same treatment.

The second case is a flow that no longer holds a `Success` when the result arrives. Today the snapshot is written over whatever is there, which brings the earlier screen content back. With the option on, I leave such a value untouched. This handler only has progress to hide on a `Success`, and falling back to the snapshot in that case would discard exactly the kind of later change the caller asked to keep. The cost is that a caller who relies on the handler to bring back `Success` from another state must stay with the default.

I make this an option and not a new fixed behaviour because restoring the snapshot is documented in the code as what happens, and some code may depend on it to return to a known state. The parameter goes last in the constructor and defaults to `false`, so existing constructions with three arguments still compile and still get the snapshot. The view model that starts the fetch is probably the place that would opt in, but whether it should do so has to be checked there.

The choice belongs in one private function, `hideProgress`, which both branches call. Repeating a three-way decision in each branch would make it easy for failure and success to drift apart. The decision has to be made inside the `update` lambda, using its `current` argument, and not by reading the flow's value beforehand. `update` can run its lambda again if another writer gets in first, and working from the argument means the copy is always taken from the latest value. Reading the value outside would open a small window for the same loss that the option is meant to prevent.

The rest of the success branch stays in its present order: the refreshed item is built, progress is hidden, and then `retryDownload` is called with the original `assetId` and the refreshed copy. The option has no influence on what gets queued. The header comment does need attention, because it says that a failure restores the captured `Success` state, which is true only for the default once the option exists. The remark about the snapshot in the failure branch applies to both branches, so it belongs next to the shared function.

Tests should pin down the default first: after a change made to the state following construction, both a failure and a success leave the snapshot with `showProgress = false`. With the option on, the same setup should keep the later change and only clear `showProgress`. A third case should put a state other than `Success` in the flow and check that it is the same value afterwards with the option on, and replaced by the snapshot with it off. For the success result, `retryDownload` should be called once in either mode.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a repeated playback-rights fetch for one downloaded item. On failure it
- * restores the captured Success state with progress hidden. On success it builds a refreshed copy
- * of the download item from the returned playback data, hides progress the same way, and asks the
- * view model's download manager to retry.
+ * hides progress. On success it builds a refreshed copy of the download item from the returned
+ * playback data, hides progress the same way, and asks the view model's download manager to retry.
+ *
+ * By default, hiding progress restores the Success state captured at construction. With
+ * keepLaterStateChanges it only clears showProgress on the current state.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -21,17 +23,32 @@
 internal class PlaybackRightsRetryHandler(
     private val viewModel: PlaybackDetailsViewModel,
     private val jvAppDownloadItem: JVAppDownloadItem,
-    private val uiState: JVPlayerDetailsMVI.JVPlayerDetailsState.Success
+    private val uiState: JVPlayerDetailsMVI.JVPlayerDetailsState.Success,
+    // When true, state changes made while the fetch was running survive its result.
+    private val keepLaterStateChanges: Boolean = false
 ) : (Either<JVErrorDomainModel, JVPlaybackDomainModel>) -> Unit {
+
+    private fun hideProgress() {
+        viewModel._uiState.update { current ->
+            when {
+                // The state is set from the snapshot taken at construction, not from the current
+                // value, so any state change made after that is replaced.
+                !keepLaterStateChanges -> uiState.copy(showProgress = false)
+
+                current is JVPlayerDetailsMVI.JVPlayerDetailsState.Success ->
+                    current.copy(showProgress = false)
+
+                // The screen has moved on to another kind of state, so there is nothing to hide.
+                else -> current
+            }
+        }
+    }
+
     override fun invoke(it: Either<JVErrorDomainModel, JVPlaybackDomainModel>) {
         when (it) {
             is Either.Failure -> {
                 Timber.tag("CommonUi").d("retry fetchPlaybackRightsDetails: Failure")
-                // The state is set from the snapshot taken at construction, not from the current
-                // value, so any state change made after that is replaced.
-                viewModel._uiState.update {
-                    uiState.copy(showProgress = false)
-                }
+                hideProgress()
             }
 
             is Either.Success -> {
@@ -51,9 +68,7 @@
                         refreshedTimestamp = System.currentTimeMillis()
                     )
 
-                viewModel._uiState.update {
-                    uiState.copy(showProgress = false)
-                }
+                hideProgress()
 
                 // The original item's assetId is passed as the key together with the updated copy.
                 viewModel.downloadManager.retryDownload(
